The add-location screen repeats the code that applies a chosen location. The coordinate fields, the camera target and the address text are each written by hand in several places, and one place even assigns the latitude twice. The two place-id callbacks are near copies of each other, including a nested loop with a labelled break that looks for the city. Any correction has to be repeated in each copy, and the deliberate differences between them are easy to miss. Please remove this duplication and simplify the city lookup. What the user sees, and the values each path sets, must stay the same.

The screen keeps its state in a handful of fields: `latitude`, `longitude`, `latLngF`, `formattedAdders`, `finalCity` and `finalPlaceId`. Several paths write them: the camera-move callback, the place picker result, the device geocoder and the two place-id callbacks. Each path spells out its own assignments, so the rule that certain fields belong together exists only as a habit.

The clearest sign is the geocoder branch of `getAddressData`. It builds a `LatLng` from `locations`, then assigns `latitude`, `longitude` and `latitude` again from the same object. The second `latitude` assignment has no effect, but a reader has to stop and check that. `onCameraMove` and `onActivityResult` write the same three fields in their own way, each with a different mix of safe calls and non-null assertions.

The largest repetition is in the `onSuccess` and `onResult` callbacks. Both store the formatted address and the place id, build `latLngF` from `lat` and `lng`, search the address components for a locality, call `addMarker` and fill the address field. The search is a nested loop with a labelled break, and it tests `finalCity` against null twice in the inner body. All it does is take the name of the first locality component.

Three differences between these paths are real, and I must not flatten them. `onSuccess` clears `finalCity` before searching, while `onResult` leaves an existing city alone. `onSuccess` compares component types as strings, while `onResult` compares enum values. Neither callback writes `latitude` or `longitude`, although the other paths set these together with `latLngF`.

I therefore want three small private functions. `selectLocation` takes a `LatLng` and writes the two coordinates and `latLngF`. `showAddress` writes `formattedAdders` and the address field together. `showResolvedPlace` does the common final work of the two place-id callbacks. Each one corresponds to a group of writes that already exists, so none of them needs a flag to switch behaviour.

The tempting alternative is to let `showResolvedPlace` call `selectLocation`, which would make every path uniform. That would start writing the coordinates in the place-id callbacks, where they are not written today. It may well be a sensible change, but it alters behaviour and deserves its own decision. For now the function sets only `latLngF`, and its comment says so, which makes the gap easier to notice than it is at present.

I also consider one shared city function for both callbacks. The two component lists come from different model classes, and their type values are strings in one and enum constants in the other. A common function would need a generic parameter and two lambdas just to hide a short expression. Using `firstOrNull` in each callback is shorter, and it leaves the string and enum comparisons where a reader expects them.

The loop has one subtle property. If a locality component had a null `longName`, `finalCity` would remain null and the search would continue to the next component. A plain `firstOrNull` on the type alone would stop at that component and yield null. I include `longName != null` in the predicate so that the search still moves on. The lookup also keeps the null-safe access to `addressComponents`, so a missing list gives no city, as it does now.

Take a place-details result while `finalCity` holds "Delft". The result has a country component followed by a locality component whose `longName` is "Utrecht". The present code sets `finalCity` to null, walks past the country, stores "Utrecht" and breaks out of both loops. The new expression skips the country, finds the locality and assigns "Utrecht" directly. If the result had no locality at all, both versions would end with `finalCity` equal to null.

Now take the same components in a geocoding result, again with "Delft" already stored. The present loop sees that `finalCity` is not null at the first type it visits, and breaks without assigning anything, so "Delft" survives. In the new code the search sits behind `if (finalCity == null)`, so "Delft" survives there too. With `finalCity` null at the start, both versions store "Utrecht". That outer check makes the difference between the callbacks explicit, where today it follows from a condition deep inside the loop.

Failure behaviour in `setCurrentAddress` also needs care. If the first address line is null, the present code sets the field to null, fails on `adders!!`, and the catch block then clears both the field and `formattedAdders`. I keep the assertion on the argument passed to `showAddress`, so the exception still arises inside the try block and both values still end up empty. An empty result list still skips the body and leaves the old text in place.

The other two callers of `selectLocation` keep their assertions as well. `onCameraMove` still fails if `googleMap` is null, and `onActivityResult` still fails if the picked place has no `latLng`, after the address text has been set. The picker path does not use `showAddress`, because today it fills only the field and does not touch `formattedAdders`. In the geocoder branch, passing `locations` itself instead of a rebuilt copy is safe, because `LatLng` is immutable and the copy holds the same coordinates.

The order of a few writes changes, but not their outcome. In the geocoder branch the address field is filled just before `addMarker` instead of just after it, and both calls happen in the same `runOnUiThread` block. `showResolvedPlace` still calls `addMarker` before it sets the text. The comments that mention resetting `finalCity` and filling it in a loop must be reworded, since there is no loop any more. The new functions are private and the class keeps its name, so the dagger component's `inject(AddNewLocationActivity)` is unaffected.

A test should pin down the differences more than the common parts. It should check that a place-details result without a locality clears a previous city, and that a geocoding result keeps one. It should also check that neither callback changes `latitude` or `longitude`, while a camera move, a picked place and a geocoder hit all do. A final case with a null address line in `setCurrentAddress` should confirm that the field ends up empty. The fields are mostly private, so such a test probably has to observe them through the views and the values sent on save.

@@ -93,9 +93,7 @@
      * each time on the calling thread.
      */
     override fun onCameraMove() {
-        latitude = googleMap?.cameraPosition!!.target.latitude
-        longitude = googleMap?.cameraPosition!!.target.longitude
-        latLngF = googleMap!!.cameraPosition!!.target
+        selectLocation(googleMap!!.cameraPosition!!.target)
         setCurrentAddress()
         // Clears everything drawn on the map on each move.
         googleMap!!.clear()
@@ -112,15 +110,30 @@
         try {
             addressAdders = geocoder.getFromLocation(latitude, longitude,1)
             if (!addressAdders.isNullOrEmpty()) {
-                val adders = addressAdders[0].getAddressLine(0)
-                binding.editTextAddress.setText(adders)
-                formattedAdders = adders!!
+                showAddress(addressAdders[0].getAddressLine(0)!!)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            binding.editTextAddress.setText("")
-            formattedAdders = ""
-        }
+            showAddress("")
+        }
+    }
+
+    /**
+     * Makes latLng the chosen location: both the coordinates that are saved and the target of the
+     * next camera animation.
+     */
+    private fun selectLocation(latLng: LatLng) {
+        latitude = latLng.latitude
+        longitude = latLng.longitude
+        latLngF = latLng
+    }
+
+    /**
+     * Keeps formattedAdders and the address field on the same text.
+     */
+    private fun showAddress(address: String) {
+        formattedAdders = address
+        binding.editTextAddress.setText(formattedAdders)
     }
 
     private fun setOnClickListners() {
@@ -175,9 +188,7 @@
                 if (place?.address != null) {
                     val address = place.address
                     binding.editTextAddress.setText(address)
-                    latitude = place.latLng?.latitude!!
-                    longitude = place.latLng?.longitude!!
-                    latLngF = place.latLng
+                    selectLocation(place.latLng!!)
                     // The animation ends in a camera stop, and the idle listener from setUpMap
                     // then reverse geocodes the centre, which can replace the picked address text.
                     addMarker()
@@ -382,6 +393,17 @@
         return 0
     }
 
+    /**
+     * Shared final step of both place-id callbacks. It moves only the camera target; latitude and
+     * longitude are not written here.
+     */
+    private fun showResolvedPlace(address: String, placeId: String, lat: Double, lng: Double) {
+        finalPlaceId = placeId
+        latLngF = LatLng(lat, lng)
+        addMarker()
+        showAddress(address)
+    }
+
     @Throws(InterruptedException::class, ApiException::class, IOException::class)
     private fun getAddressData(locations: LatLng?, placeId:String?) {
         if (locations != null) {
@@ -396,16 +418,12 @@
                     // values in place.
                     runOnUiThread {
                         if (!addresses.isNullOrEmpty()) {
-                            latLngF = LatLng(locations.latitude, locations.longitude)
-                            latitude = locations.latitude
-                            longitude = locations.longitude
-                            latitude = locations.latitude
-                            formattedAdders = addresses[0].getAddressLine(0)
+                            selectLocation(locations)
+                            showAddress(addresses[0].getAddressLine(0))
                             // For example, an address with no locality but with subAdminArea "X"
                             // sets finalCity to "X".
                             finalCity = addresses[0].locality ?: addresses[0].subAdminArea
                             addMarker()
-                            binding.editTextAddress.setText(formattedAdders)
                         }
                     }
                 } catch (ex: Exception) {
@@ -419,36 +437,19 @@
 
                 }
 
-                // Resets finalCity first, so the component loop below can fill it with this
-                // place's city. Nothing changes when the result is null.
+                // Always replaces finalCity, with null when this place has no named locality.
+                // Nothing changes when the result is null.
                 override fun onSuccess(t: PlaceDetail) {
                     if (t.result != null) {
-                        finalCity = null
-                        formattedAdders = t.result.formattedAddress
-                        finalPlaceId = t.result.placeId
-                        val lat = t.result.geometry.location.lat
-                        val lng = t.result.geometry.location.lng
-                        latLngF =  LatLng(lat, lng)
-                        val addressComponents = t.result.addressComponents
-                        if(addressComponents!=null){
-                            // Take the first locality component as the city
-                            loop@ for (i in addressComponents.indices) {
-                                val addressComponent = addressComponents[i]
-                                for (type in addressComponent.types) {
-                                    // Component types here are strings, so they are compared with
-                                    // the enum's string form.
-                                    if (finalCity == null && type==AddressComponentType.LOCALITY.toString()) finalCity =
-                                        addressComponent.longName
-                                    // The labelled break leaves both loops as soon as a city is
-                                    // set.
-                                    if (finalCity != null)break@loop
-                                }
-                            }
-                        }
-
-
-                        addMarker()
-                        binding.editTextAddress.setText(formattedAdders)
+                        // Component types here are strings, so they are compared with the enum's
+                        // string form.
+                        finalCity = t.result.addressComponents?.firstOrNull { component ->
+                            component.longName != null &&
+                                component.types.any { it == AddressComponentType.LOCALITY.toString() }
+                        }?.longName
+                        val location = t.result.geometry.location
+                        showResolvedPlace(t.result.formattedAddress, t.result.placeId,
+                            location.lat, location.lng)
                     }
                 }
 
@@ -458,32 +459,20 @@
 
             },object : PendingResult.Callback<Array<GeocodingResult>> {
                 // Geocoding results are handled like place details, except finalCity is not reset,
-                // so the loop fills it only when it is still null.
+                // so it is looked up only when it is still null.
                 override fun onResult(result: Array<GeocodingResult>) {
                     if (result.isNotEmpty()) {
-                        val res = result[0].formattedAddress
-                        formattedAdders = res
-                        finalPlaceId = result[0].placeId
-                        val lat = result[0].geometry.location.lat
-                        val lng = result[0].geometry.location.lng
-                        latLngF =  LatLng(lat, lng)
-                        val addressComponents = result[0].addressComponents
-
-                        if(addressComponents!=null){
-                            loop@ for (i in addressComponents.indices) {
-                                val addressComponent = addressComponents[i]
-                                for (type in addressComponent.types) {
-                                    // Here the types are enum values and are compared directly.
-                                    if (finalCity == null && type==AddressComponentType.LOCALITY) finalCity =
-                                        addressComponent.longName
-                                    if (finalCity != null)break@loop
-                                }
-                            }
-
+                        val place = result[0]
+                        if (finalCity == null) {
+                            // Here the types are enum values and are compared directly.
+                            finalCity = place.addressComponents?.firstOrNull { component ->
+                                component.longName != null &&
+                                    component.types.any { it == AddressComponentType.LOCALITY }
+                            }?.longName
                         }
-
-                        addMarker()
-                        binding.editTextAddress.setText(formattedAdders)
+                        val location = place.geometry.location
+                        showResolvedPlace(place.formattedAddress, place.placeId,
+                            location.lat, location.lng)
                     }
                 }
 
